In the replay dot timeline, tapping a subsection highlights the tapped row at once, but the row that was current before keeps its selected title and orange circle until the owner binds it again. Until then, two rows look current, and the list does not say clearly where playback is. A tap should move the highlight: the tapped row gets it, and any other row showing it goes back to normal at that same moment. Binding must still follow each item's isCurrent flag, and owners should not have to change how they create the binder.

The highlight consists of two properties: the selected state of tvSubsectionTitle and the background of vCircle. onBindViewHolder sets both from item.isCurrent, and the click listener sets both to their highlighted values before it calls onItemClick. The listener touches only the binding of the tapped row. Nothing in it reaches the row that was highlighted before, so that row changes only when it is bound again with isCurrent false.

How long the two highlights coexist depends on the owner. LiveReplayDetailVideoDotsFragment registers this binder with a trailing lambda, and that lambda probably seeks the player and refreshes the list at some point. If the refresh is immediate, the overlap is hardly noticeable. If it waits for the player, or never comes because the seek is refused, both rows stay orange. The immediate highlight exists precisely to cover the time before the owner reacts, so it should give a consistent picture during that time.

Take two visible rows, A with isCurrent true and B with isCurrent false. After binding, A has a selected title and shape_circle_fa8919_2, while B has an unselected title and shape_circle_d7dbe9_2. With the present lines, an accepted tap on B gives B the selected title and shape_circle_fa8919_2, and A keeps the same two values. With the new lines, the same tap first gives A an unselected title and shape_circle_d7dbe9_2, then highlights B, and only then calls onItemClick with B's item.

One option is to leave this to the owner and have it update the items and notify the adapter inside the callback. That keeps the overlap for any owner that refreshes late, and it makes every owner responsible for cleaning up a highlight that the binder itself applied. Another option is to have the binder change isCurrent on the items or notify the adapter. I reject that too, because the flags belong to the owner's data and the binder should not rewrite them. The binder only needs to know which of its holders show the highlight.

A single reference to the last highlighted holder looks sufficient at first, but it loses track in one sequence. Suppose B is tapped, the owner does not refresh, and A is bound again while its item still says isCurrent true. The reference then moves to A, although B still shows the highlight, and a later tap on C would clear only A. A set of highlighted holders handles this: A and B are both in it, and the tap on C clears both.

The other way to repair the single reference would be to clear the previous holder whenever a current item is bound. I do not want binding to alter other rows. During a change animation, RecyclerView may show an old and a new holder for the same item, and clearing the old one would make it flicker. It would also change the result if the data ever marked two items as current, which today highlights both. With the set, a bind affects only its own row, and only a tap affects the others.

The title and the circle must always change together, so I put them in one method on VH, showHighlight, which also updates the set. Binding calls it with item.isCurrent, and the tap reaches it through a small helper. This way a row cannot change its appearance without the set learning of it. The drawable choice that is now written once for the bind and once for the tap also ends up in a single place, and the context lookup moves there with it, since only the circle needs it.

RecyclerView reuses holders, so the set has to cope with holders that no longer represent the row they were highlighted for. A holder that is bound again calls showHighlight and enters or leaves the set according to its new item. A holder waiting in the pool may stay in the set, and clearing it on a tap is harmless, because the next bind sets both properties anyway. A holder kept in RecyclerView's view cache can return to the screen without a bind, and here the set really matters, because a tap made in the meantime has already cleared that holder.

A strong set could keep holders alive after RecyclerView has discarded them, for instance when its pool is full. They would remain until the next tap. I therefore back the set with a WeakHashMap through Collections.newSetFromMap, which needs two imports from java.util. A holder that RecyclerView still uses stays strongly reachable, so its entry cannot disappear while the row matters. ViewHolder does not redefine equality, so the entries are compared by identity, as this use requires.

The helper must not change the set while iterating over it, because showHighlight(false) removes the holder. Kotlin's filter returns a new list, so looping over that result is safe. The filter also excludes the tapped holder, so tapping the row that is already current clears nothing and just applies the same highlight again. All of this runs on the main thread, as clicks and binds do, so no locking is needed.

The accepted-tap condition stays as it is. The highlight moves only inside the branch guarded by the 1000 ms check or a Checkable root, so a dropped tap leaves every row alone. The constructor still takes only onItemClick, so the Fragment's registration compiles unchanged. One consequence is that if the owner ignores a tap and never refreshes, the old row no longer looks current while the tapped one does. The tapped row already behaves that way today, and the next bind of each row restores what the data says.

A test should bind A as current and B as not current, click B, and check the selected state of both titles and the order in which the highlight and the callback happen. It should then bind A again with its stale item, click a third row C, and check that A and B are both cleared. A further case should bind a highlighted holder to an item that is not current and confirm that it loses the highlight without affecting another highlighted row. A second tap on the same row within 1000 ms should change nothing and call nothing.

@@ -2,8 +2,9 @@
  * Binds one subsection row of a replay's dot timeline: its title, start time, a circle marker and
  * the lines above and below it. Each bind recomputes every visual property from the item's
  * isFirst, isLast and isCurrent flags, so a recycled row keeps nothing from its previous item. A
- * tap highlights the row at once and then passes the item to the onItemClick callback supplied by
- * the owner.
+ * tap moves the highlight to the tapped row at once, so every other row of this binder that shows
+ * it goes back to normal. The item is then passed to the onItemClick callback supplied by the
+ * owner.
  */
 package org.melvotro.geekTimeKtx.project.live.ui.itembinders
 
@@ -19,6 +20,9 @@
 import com.bytedance.applog.tracker.Tracker
 import com.vp.core.utils.CommonUtil
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import kotlin.Unit
 
 import me.drakeet.multitype.ItemViewBinder
@@ -32,8 +36,34 @@
 
 class LiveReplayDetailVideoDotsSubsectionItemBinder(val onItemClick: (LiveReplayDetailVideoDotsSubsectionUiState) -> Unit) :
     ItemViewBinder<LiveReplayDetailVideoDotsSubsectionUiState, LiveReplayDetailVideoDotsSubsectionItemBinder.VH>() {
+    // The holders that show the highlight now. There can be more than one, for example when a row is
+    // bound again from an item that is still current after a tap on another row. The references are
+    // weak, so a holder that the RecyclerView has dropped is not kept alive here.
+    private val highlightedHolders: MutableSet<VH> =
+        Collections.newSetFromMap(WeakHashMap<VH, Boolean>())
+
     inner class VH(val binding: ItemLiveReplayDetailVideoDotsSubsectionBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The only place that changes the title and the circle for the highlight, so that both
+        // always match and highlightedHolders stays correct.
+        fun showHighlight(highlighted: Boolean) {
+            val circle = if (highlighted) {
+                R.drawable.shape_circle_fa8919_2
+            } else {
+                R.drawable.shape_circle_d7dbe9_2
+            }
+            val realContext = binding.root.context.realContext()
+            binding.tvSubsectionTitle.isSelected = highlighted
+            binding.vCircle.background = ContextCompat.getDrawable(realContext, circle)
+
+            if (highlighted) {
+                highlightedHolders.add(this)
+            } else {
+                highlightedHolders.remove(this)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): VH {
         val binding = ItemLiveReplayDetailVideoDotsSubsectionBinding.inflate(inflater, parent, false)
@@ -42,12 +72,9 @@
 
     override fun onBindViewHolder(holder: VH, item: LiveReplayDetailVideoDotsSubsectionUiState) {
         val binding = holder.binding
-        val context = binding.root.context
-        val realContext = context.realContext()
 
         //绑定数据
         binding.tvSubsectionTitle.text = item.title
-        binding.tvSubsectionTitle.isSelected = item.isCurrent
         binding.tvSubsectionPosition.text = CommonUtil.stringForTime(item.startPosition)
         // 1秒内的重复点击不处理
         val root: View = binding.root
@@ -61,10 +88,9 @@
             // this check.
             if (currentTimeMillis - root.lastClickTime > 1000L || root is Checkable) {
                 root.lastClickTime = currentTimeMillis
-                // Marks the row as current right away, before the owner reacts. The next bind
-                // resets both the title and the circle from item.isCurrent.
-                binding.tvSubsectionTitle.isSelected = true
-                binding.vCircle.background = ContextCompat.getDrawable(realContext, R.drawable.shape_circle_fa8919_2)
+                // Marks this row as the only current one right away, before the owner reacts. The
+                // next bind of each row sets its highlight again from item.isCurrent.
+                moveHighlightTo(holder)
                 onItemClick(item)
             }
         }
@@ -92,18 +118,21 @@
             }
         }
 
-        // The circle drawable is chosen from isCurrent, which also undoes any highlight that a tap
-        // left on a recycled row.
-        val curPoint = if (item.isCurrent) {
-            R.drawable.shape_circle_fa8919_2
-        } else {
-            R.drawable.shape_circle_d7dbe9_2
-        }
-        binding.vCircle.background = ContextCompat.getDrawable(realContext, curPoint)
+        // The title state and the circle follow isCurrent, which also undoes any highlight that a
+        // tap left on a recycled row. Other rows are not touched by a bind.
+        holder.showHighlight(item.isCurrent)
 
         // Hiding the top line on the first row and the bottom line on the last leaves the timeline
         // open at both ends; a single-item list shows neither line.
         binding.vTopLine.visibility = if (item.isFirst) View.GONE else View.VISIBLE
         binding.vBottomLine.visibility = if (item.isLast) View.GONE else View.VISIBLE
     }
+
+    // Highlights the given row and clears every other row that shows the highlight. Only the views
+    // change; the items keep their isCurrent flags, which belong to the owner.
+    private fun moveHighlightTo(holder: VH) {
+        // filter returns a new list, so showHighlight can change the set during the loop.
+        highlightedHolders.filter { it !== holder }.forEach { it.showHighlight(false) }
+        holder.showHighlight(true)
+    }
 }
